Every call to requestEntry repeats work whose outcome never changes. It builds the same query again for the same entry id, and it looks up the schema's type names again for each answer it maps. When an entry is refreshed often, this is needless allocation and indirection on each refresh. Repeated calls should do only the work that depends on the answer. Results, statuses, trace ids, the log line and the constructor call must stay as they are.

requestEntry does two kinds of work: what depends on the answer, and what is the same every time. The second kind is the waste. The query is built from entryId inside the call, although entryId is a read-only constructor property, so a second call on the same object builds an equal query. The mapping then compares __typename with branch labels such as Leaderboard.leaderboardType.name, and each label is a chain of property reads that runs whenever the when reaches it. Those names come from the schema types and do not depend on the player, the leaderboard or the answer.

The cost per call is small, and the network round trip surely outweighs it, so I don't expect a visible change in latency. What I can remove is one allocation per repeated call and several reads per answer, without touching the mapping. I build the query once per instance and read the four type names once per class. With the query held as a property, entryId is needed only during construction and can be a plain constructor parameter. Callers still pass the same three arguments in the same order, and the property was private, so nobody outside can miss it.

Take an instance with entryId "weekly" on which requestEntry runs three times. Today that builds three queries; afterwards it builds one, at construction. Now take an answer that is a leaderboard whose entry is of the EntryNotFound type. Today the mapping evaluates three name chains, for Leaderboard, LeaderboardEntry and EntryNotFound, before it arrives at ERROR_ENTRY_NOT_FOUND. Afterwards it compares against three strings that are already held and arrives at the same status. A null result evaluates two chains today and none afterwards, and still falls through to ERROR_UNKNOWN.

I considered skipping the __typename checks and returning as soon as a typed leaderboardEntry is present. That would save the comparisons too, but it would make the result depend on how the typed fields are filled in, and an answer with an unexpected type name could then be mapped differently. The two-level when is easy to read and its order matters, so I keep it and change only where the labels come from. I also leave the log message alone, because its text depends on the status.

The names go in a private companion object as private values, which the class can read directly as static fields. The price is timing: all four schema types are now touched when the class is first used, whereas today a type is touched only when its branch is compared. That happens once and should be cheap. Sharing one query between calls, possibly overlapping ones, is safe as long as the query is immutable and executeQuery does not modify it. Both are probably true of a generated query class, but I should confirm them before merging.

A test should call requestEntry twice on one instance with a fake client, check that both calls receive a query for the same entry id, and check that each call maps its own answer. Giving the first call a not-found entry and the second a found one would prove that nothing from an answer is retained. One case for each status, plus an unknown type name and a null result, pins down the mapping.

@@ -21,35 +21,51 @@
 /** The player's entry on the previous occurrence of one leaderboard, mapped as [RequestCurrentPlayerEntry] maps the current one. */
 class RequestCurrentPlayerEntryPrevOccurrence(
     private val leaderboardId: String,
-    private val entryId: String,
+    entryId: String,
     private val userAgent: UserAgent
 ) {
+    // Depends on the entry id alone, so one query serves every call on this instance.
+    private val query = PlayerEntryQuery(entryId)
+
     suspend fun requestEntry(): LeaderboardResults.UserEntryResult {
-        val response = userAgent.getGraphQLClient().executeQuery(PlayerEntryQuery(entryId), null, leaderboardId)
+        val response = userAgent.getGraphQLClient().executeQuery(query, null, leaderboardId)
         // Read before the data is examined, so success and every failure carry the same trace id.
         val timestamp = response.traceId()
         val result = response.data?.ngpLeaderboard_previousOccurrence
         // Null data or a null field gives a null __typename, which falls to ERROR_UNKNOWN.
         val status = when (result?.__typename) {
-            Leaderboard.leaderboardType.name -> {
+            LEADERBOARD_TYPENAME -> {
                 val entry = result.onNGPLeaderboard?.currentPlayerEntry
                 when (entry?.__typename) {
                     // The return inside let leaves the function at once; if the typed entry is
                     // null, let yields null and the elvis supplies ERROR_UNKNOWN.
-                    LeaderboardEntry.leaderboardEntryType.name -> entry.leaderboardEntry?.let {
+                    ENTRY_TYPENAME -> entry.leaderboardEntry?.let {
                         // The third field is always 0L and the fifth always null; the handle is
                         // null when the player has no public identity.
                         val data = LeaderboardEntryData(it.rank, it.statValueAsInt, 0L, it.player.publicUser.publicIdentity?.handle?.fullHandle, null)
                         return LeaderboardResults.UserEntryResult(data, LeaderboardStatus.OK, timestamp)
                     } ?: LeaderboardStatus.ERROR_UNKNOWN
-                    EntryNotFound.type.name -> LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
+                    ENTRY_NOT_FOUND_TYPENAME -> LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
                     else -> LeaderboardStatus.ERROR_UNKNOWN
                 }
             }
-            LeaderboardNotFound.type.name -> LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
+            LEADERBOARD_NOT_FOUND_TYPENAME -> LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
             else -> LeaderboardStatus.ERROR_UNKNOWN
         }
         Log.d("nf_leaderboard_RequestCurrentPlayerEntryPrevOccurrence", "status $status")
         return LeaderboardResults.UserEntryResult(null, status, timestamp)
     }
+
+    private companion object {
+        // The schema's type names never change, so each is looked up once here and not again
+        // for every answer. They are private so that the class reads the fields directly.
+
+        // Possible types of the whole answer.
+        private val LEADERBOARD_TYPENAME = Leaderboard.leaderboardType.name
+        private val LEADERBOARD_NOT_FOUND_TYPENAME = LeaderboardNotFound.type.name
+
+        // Possible types of the entry inside a leaderboard answer.
+        private val ENTRY_TYPENAME = LeaderboardEntry.leaderboardEntryType.name
+        private val ENTRY_NOT_FOUND_TYPENAME = EntryNotFound.type.name
+    }
 }
